The rule that decides when CmSetPinCard is shown is harder to read than it should be. A missing context or a customised PIN counts as "handled", a negation then turns that into eligibility, the required trigger count is a bare number, and a debug string is built into a lambda that nothing runs. The button keys and newInstance also go through needless indirection. Please simplify the card so the rule reads directly. It must still appear in exactly the same situations, with the same button keys, and newInstance should return a plain CmSetPinCard.

The core of this card is shouldIntercept, and today it answers its question backwards. It first computes handled, which is the stored flag only when there is a context and the PIN manager is still default, and is true in every other case. It then negates handled and combines it with the trigger count to get eligible. A reader has to accept that "no context" and "the user already has a PIN" both mean "handled", although neither has anything to do with the flag stored under keyBase. The comment above the if exists mainly to explain that detour.

Between eligible and the return there is also an expression that looks like logging but is not. The braces around the "handled: ..., eligible: ..." string create a lambda, and nothing invokes it or passes it anywhere. The string is therefore never built or written, and the expression has no effect on the result. I drop it instead of turning it into a real log call, because logging would be new behaviour and nothing here depends on it.

I rewrite the method as guard clauses. A null context or a non-default PIN manager returns false at once, a set flag returns false next, and what remains is the comparison with the trigger count. A single chained boolean expression would also work, but the comment about the false default belongs next to the flag read, and separate returns leave a natural place for it. The smart cast still holds: in context == null || !retrievePinManager(context).isDefault, the right-hand side is only evaluated when context is not null.

Two examples confirm that the result stays the same. With a default PIN manager, no stored flag and a count of 9, the present code gets handled = false and then eligible = true && 9 >= 10, which is false. The new code passes both guards and returns 9 >= 10, also false. With a count of 10, both versions return true. With a null context and a count of 50, the present code sets handled to true, so eligible is false, while the new code returns false from the first guard.

The order of reads matters as well, because the values come from a PIN manager and two repositories. Today the flag is read only when the context exists and the PIN is default, and the && means the trigger count is read only when handled is false. The early returns keep exactly that order and that laziness. I also keep the !! on getBool. Replacing it with a comparison to true would look tidier, but it would silently change what happens if the repository ever returned null, and that is a separate decision from this clean-up.

The threshold of 10 currently appears as a literal in the comparison and again in the comment above it. I give it a name, MIN_PIN_TRIGGERS, as a private constant in the companion object, where the nested Interception class can reach it without widening the public surface. The comment there keeps the useful fact that the bound is inclusive, which is the detail most easily broken by a later change from >= to >. The header comment and the KDoc on Interception now describe the checks as an ordered sequence, so the prose matches the shape of the code.

The button keys have a smaller version of the same problem. positiveKey and negativeKey are private properties whose only visible job is to be returned by getPositiveKey and getNegativeKey. Returning the literals directly halves the names to follow. The strings "btn-setup-pin-protection" and "btn-not-now" must stay character for character, since they probably end up in analytics or a similar lookup, and each has to stay with its own getter.

newInstance builds an anonymous subclass of CmSetPinCard with an empty body. That body overrides nothing, so calling the constructor gives an object with the same behaviour. The one observable difference is the runtime class, which becomes CmSetPinCard itself instead of an anonymous subtype. The declared return type is unchanged, so HomeFragment can go on assigning the result to cmCard, and the SET_PIN entry in CM still constructs Interception with no arguments. Code that inspects the exact runtime class of a card is unlikely, but it is the one thing worth a quick search.

A test should pin down the decision table of shouldIntercept: null context, non-default PIN, flag set, and a default PIN with no flag at counts of 9 and 10, where only the last gives true. It should also check that the trigger count is not read when an earlier check has already ruled the card out, since that laziness is easy to lose in a later rewrite. A small assertion on the two button keys would guard against swapping them.

@@ -2,9 +2,10 @@
  * Defines a card prompting the user to set up a PIN, and the rule for when to show it. Clicking
  * the positive button records the interaction through the base class, then sends the given
  * fragment to the PIN screen in SET mode. With a null fragment, only the analytics are recorded.
- * Interception depends on three things: the PIN manager still being default, a handled flag stored
- * under keyBase, and the zone repository's PIN trigger count. setHandled sets the flag to true,
- * which stops further interception.
+ * Interception runs three checks in order and stops at the first one that fails: the PIN manager
+ * is still default, the handled flag stored under keyBase is not set, and the zone repository's
+ * PIN trigger count has reached MIN_PIN_TRIGGERS. setHandled sets the flag to true, which stops
+ * further interception.
  */
 package com.torbelix.android.components.cm.cards
 
@@ -28,11 +29,8 @@
 
     override val screen: TrackedScreen = TrackedScreen.CmSetPinCard
 
-    private val positiveKey = "btn-setup-pin-protection"
-    private val negativeKey = "btn-not-now"
-
-    override fun getNegativeKey() = negativeKey
-    override fun getPositiveKey() = positiveKey
+    override fun getNegativeKey() = "btn-not-now"
+    override fun getPositiveKey() = "btn-setup-pin-protection"
 
     override val cardData: CmCardData
         get() = CmCardData(
@@ -50,29 +48,24 @@
     }
 
     /**
-     * Interception helper for the [CmSetPinCard]
+     * Interception helper for the [CmSetPinCard].
+     *
+     * Every check that rules the card out returns early, so the handled flag and the trigger
+     * count are only read while they can still change the result.
      */
     class Interception: CmInterceptionHelper() {
 
         private val zoneRepository = retrieveZoneRepository()
 
         override fun shouldIntercept(context: Context?): Boolean {
-            // Without a context or with a non-default PIN setup, treat it as handled
-            val handled = if (context != null && retrievePinManager(context).isDefault) {
-                // Until setHandled has run, the false default applies, so the card can still
-                // become eligible.
-                globalPropsRepository.getBool(keyBase, false)!!
-            } else {
-                true
-            }
+            // Without a context or with a non-default PIN setup, there is nothing to suggest
+            if (context == null || !retrievePinManager(context).isDefault) return false
 
-            // At least 10 PIN triggers are needed: a count of 9 gives false and 10 gives true. A
-            // handled flag makes the result false either way.
-            val eligible = !handled && zoneRepository.getPinTriggersCount() >= 10
+            // Until setHandled has run, the false default applies, so the card can still
+            // become eligible.
+            if (globalPropsRepository.getBool(keyBase, false)!!) return false
 
-            {"handled: $handled, eligible: $eligible"}
-
-            return eligible
+            return zoneRepository.getPinTriggersCount() >= MIN_PIN_TRIGGERS
         }
 
         override fun setHandled() {
@@ -81,6 +74,12 @@
     }
 
     companion object {
-        fun newInstance(): CmSetPinCard = object : CmSetPinCard() {}
+        /**
+         * The number of PIN triggers needed before the card is shown. The bound is inclusive: a
+         * count of 9 is not enough, a count of 10 is.
+         */
+        private const val MIN_PIN_TRIGGERS = 10
+
+        fun newInstance(): CmSetPinCard = CmSetPinCard()
     }
 }
